A listener registered with SystemMonitorModel for both value types gets every value event twice, and one added repeatedly stays registered after a single removal. Each listener should receive an event once, however it was registered, and one removal should unregister it completely.

addModelChangedListener appends the listener unconditionally, once for every entry in listenerTypes. Types 0 and 1 share valueListeners, and every other type shares nonValueListeners, so the number of listed types becomes the number of entries in a list. The comment above the loop admits the consequence: asking for both value types doubles each value event. The call without types has the same weakness when it is repeated, because it also adds to nonValueListeners without looking. The removal side makes it worse, since remove takes out only the first occurrence and a listener with two entries keeps receiving events after its owner has let go.

I want to prevent duplicates at registration. Removing in a loop until nothing is left would cure the leftover registration but not the double delivery, and filtering during delivery would repeat work on every event. With at most one entry per list, the single remove call is already sufficient, so only its Javadoc has to change. I pick the target list from the type and add only if contains says the listener is absent. contains compares with equals, just as remove does, so both sides agree on what counts as the same listener.

Take a listener l on a fresh model. Calling with types 0, 1 leaves valueListeners as [l, l] today, and one removal leaves [l]. With the check it is [l] and then empty. Calling with 0, 2 gives one entry in each list both before and after, which is right because the two lists serve different events. The first registration keeps its position in the list.

The visible difference is that repeated registrations no longer count: adding twice and removing once now unregisters the listener. SystemMonitor registers itself without types, so it still lands in nonValueListeners, and registering it again on the same model no longer doubles its events. A test should count deliveries for types 0, 1 together, for 2, 3 together and for two calls without types, expecting one per event, and then expect none after one removal.

@@ -35,24 +35,23 @@
         // With no types given, the listener only receives non-value events, those with types other
         // than 0 and 1.
         if(listenerTypes.length == 0) {
-            nonValueListeners.add(l);
+            if(!nonValueListeners.contains(l))
+                nonValueListeners.add(l);
             return;
         }
-        // The listener is added once per listed type, so passing both 0 and 1 makes it receive
-        // each value event twice.
+        // Each list holds a listener at most once, so passing both 0 and 1 still makes it receive
+        // each value event only once.
         for(int t : listenerTypes) {
-            if(t==0 ||
-               t==1) 
-                valueListeners.add(l);
-            else
-                nonValueListeners.add(l);
+            ArrayList listeners = (t==0 || t==1) ? valueListeners : nonValueListeners;
+            if(!listeners.contains(l))
+                listeners.add(l);
         }
 	}
 
 
 	/**
-	 * Only one occurrence is removed from each list, so a listener added several times stays
-	 * registered.
+	 * Each list holds a listener at most once, so a single call unregisters it completely, no
+	 * matter how often it was added.
 	 */
 	public synchronized void removeModelChangedListener( ModelChangedListener l) {
         valueListeners.remove(l);
